The author list can only be filled by replacing everything at once, which redraws every row and forces a caller to rebuild the full list just to show one more page of papers or games. A way to add further entries after the current ones, keeping existing rows untouched, is needed for paged loading.

Today the only way to put data into the adapter is refreshList. It clears the internal list, copies in the given entries and calls notifyDataSetChanged. A screen that loads papers and games page by page must therefore keep its own copy of everything loaded so far and hand over the whole combined list each time. The adapter then treats all rows as changed, even though only the new ones at the end are really different. The class header describes this same single path.

I want a second public method, appendList, that takes the same parameter type as refreshList, List<? extends TestBankBean>. It remembers the current size as the start position, copies the new entries onto the end of the internal list and reports only that range with notifyItemRangeInserted. I am not overloading refreshList with a flag, because its contract of replacing the whole list is what callers rely on now. The activity keeps calling refreshList for the first load. I am also not falling back on notifyDataSetChanged, since the purpose is to leave the existing rows alone. The entries are still copied, as refreshList does, so later changes to the caller's list are not shown.

There are a few edge cases. An empty page returns early, so no empty range is reported. Rows that are already bound keep the positions they captured for the click callbacks, because appending never shifts them. The same rule about entry classes applies to appended entries: each must be a PaperInfoBean or an ExamGameBean, because onBindViewHolder casts every entry that is not a paper to ExamGameBean. changeCollect and getPaperCollect search the whole internal list, so they also find papers that came in through appendList. The class header comment has to mention the new path. A test should check that appending 5 entries to 10 gives getItemCount of 15 and keeps the first 10 in their old order.

For example, with 10 entries loaded, the next page of 5 today needs a combined list of 15 passed to refreshList, and all 15 rows are redrawn. With the new method, passing just those 5 inserts positions 10 through 14 and leaves rows 0 to 9 as they are. Appending an empty list leaves the count at 10 and triggers no notification.

@@ -2,8 +2,9 @@
  * Shows one mixed list in a RecyclerView: PaperInfoBean entries become paper rows, and every other
  * entry is cast to ExamGameBean and becomes a game row. getItemViewType picks the row kind from
  * the entry's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * the row and routes clicks to the one OnItemClickListener. refreshList replaces the whole list,
- * while changeCollect and getPaperCollect find a paper by ID to flip or read its collect state.
+ * the row and routes clicks to the one OnItemClickListener. refreshList replaces the whole list
+ * and appendList adds entries after the existing ones, while changeCollect and getPaperCollect
+ * find a paper by ID to flip or read its collect state.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -51,6 +52,20 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries after the ones already shown, for loading further pages. Only the
+     * new range is reported as inserted, so existing rows are not redrawn. An empty list changes
+     * nothing. The entries must be PaperInfoBean or ExamGameBean, as for refreshList.
+     */
+    public void appendList(List<? extends TestBankBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
